Every error report does more work than it needs before it is sent. Inside the background job, the settings store is opened twice, once for the shop id and once for the user phone, and the error info is turned into text twice, once for the report and once for the log line. Reports can come in bursts, for example network or sync failures, so this repeated work adds up. Each report should read the stored settings once and render the error info once. The parameters sent, the event name, the url entry and the log text must stay the same.

Today `report` hands a lambda to `io.b.i.a_2.WG().p`, and all the work happens inside it. The lambda builds a `ReportApiClient` with a fixed channel and platform. It then calls `client.buildParams` with two literal numbers and four values that need work first: `new SettingsStore(App.context).getShopId()`, `new SettingsStore(App.context).getUserPhone()`, `errorInfo.toString()` and `resultStatus.getValue()`. After that it puts the url into the map, sends under `eventType.getValue()`, and logs `"日志信息-->" + errorInfo.toString()`.

Two of these steps are plain duplication. A second `SettingsStore` is built over the same `App.context`, only to read a second key. A store like this probably wraps shared preferences, so each construction repeats the lookup. `errorInfo.toString()` is also called a second time for the log line, and `ErrorInfo` is a report entity whose text form is probably built from several fields each time it is asked for. On a path that runs once for every failed sync, network error or crash, it makes sense to do that work once.

The fix stays within the current structure. I create one `SettingsStore` per report and read both values from it. I render `errorInfo` once into a local string and use that string for the `buildParams` argument and for the log line. The call to `buildParams` keeps its arguments in the same order with the same values. `param.put("url", url)`, the send, and the log format are unchanged.

The code suggests a bigger option: keep one `ReportApiClient` and reuse it across reports, since the channel and platform never change. I am not doing that. The comment above the builder says a fresh client is built for every report so that no client state carries over, and I cannot be sure `send` or `buildParams` leave nothing behind in the client. Another option is to hold one `SettingsStore` in a static field. I reject that too, because the comment on the parameters says the report should use whatever values are stored at send time. Creating the store once per report keeps that behaviour, since the store is still created inside the lambda each time, and it removes only the repeat within a single report. The unused `executor` field and the private constructor are left alone, because nothing on this path touches them.

I also keep the rendering inside the lambda rather than moving `errorInfo.toString()` before the submit. Moving it would put the string building on the caller's thread, which is the thread this method is meant to spare.

One small difference becomes visible, and it is an improvement. Before, if `errorInfo` changed on another thread between the two `toString` calls, the log line could show different text from what was sent. Now the log always shows exactly the payload that went into the parameters. Failure handling does not change. An exception from building the store, reading settings or rendering still lands in the same `catch (Exception e)` and is printed there, and the caller of `report` never sees it. If rendering throws, it now does so before the settings are read, but in both versions nothing is sent in that case.

As an example, take an `ErrorInfo` whose text is "code=500,msg=timeout", with `ResultStatus.FAILED`, `EventType.NETWORK` and the url "/api/sync". The current lines build two stores and render the text twice. They send "network" with the shop id, the phone, "code=500,msg=timeout", "failed" and url "/api/sync", and log "日志信息-->code=500,msg=timeout". The new lines build one store and render once, then send the same map under the same name and log the same line. With `EventType.MEMBER` the event name is still "onlineMember".

A test should feed a stub `ErrorInfo` that counts its `toString` calls and check that the count is one per report. It should also check that the map passed to `send` still holds the stored shop id and phone, the rendered text, the status value and the url, and that an exception thrown from `toString` is swallowed without anything being sent. The comment on the settings read needs updating so that it describes one read per report, still taken at send time.

@@ -93,19 +93,25 @@
                         .setPlatform("android")
                         .build();
 
-                // The shop id and user phone are read from settings each time, so the report uses
-                // whatever values are stored when it is sent.
+                // The error info is rendered once and reused for both the report and the log line,
+                // so the logged text is exactly the payload that was sent.
+                String payload = errorInfo.toString();
+
+                // The shop id and user phone are read from one settings store opened for this
+                // report, so the report uses whatever values are stored when it is sent without
+                // opening the store twice.
+                SettingsStore settings = new SettingsStore(App.context);
                 Map<String, String> param = client.buildParams(3,
                         0,
-                        new SettingsStore(App.context).getShopId(),
-                        new SettingsStore(App.context).getUserPhone(),
-                        errorInfo.toString(),
+                        settings.getShopId(),
+                        settings.getUserPhone(),
+                        payload,
                         resultStatus.getValue());
                 // Added after buildParams, so it replaces any url entry that buildParams may have
                 // put in the map.
                 param.put("url", url);
                 client.send(eventType.getValue(), param);
-                Log.i(TAG, "日志信息-->" + errorInfo.toString());
+                Log.i(TAG, "日志信息-->" + payload);
             } catch (Exception e) {
                 // Failures while building or sending are only printed, so they never reach the
                 // caller of report.
